The doctor list request takes paging values without any check. A records-per-page of zero or a negative page number goes straight to the server. A caller that wants every doctor also has to work out by hand which page comes next and when to stop. The request should refuse paging values that make no sense as soon as they are set. It should also let a caller set up paging once, move to the following page, tell from a response's size whether the last page has been reached, and drop paging again.

Today the request stores two paging values, mRecordsPerPage and mPageCount, as plain Integer wrappers. Their setters assign whatever they are given. The field comment says so openly: there is no lower bound, and zero or negative numbers pass through unchanged. Each getter carries @JsonGetter and @JsonWriteNullProperties, so whatever was stored is what ends up under the RecordsPerPage and PageCount keys. A request built with setRecordsPerPage(0) therefore goes out asking for pages of zero records. The server can only answer that with an empty list or an error, and neither helps the caller find the mistake.

The second gap is in how the request gets used. The class exists to fetch a paged list, yet it offers nothing for walking the pages. The task that builds this request sets the depot, area, market and sub-market ids and the sync date on one instance. Fetching beyond the first page means reading getPageCount, adding one, boxing it again and calling setPageCount, and then deciding from the response when to stop. That bookkeeping belongs next to the data it manipulates, because this class is the one that knows how many records per page were asked for.

My plan has two parts. First, the two paging setters validate their argument before storing it. Null stays allowed, since null is how a caller says paging is not used, and the getters are annotated to write nulls explicitly. A non-null records-per-page must be greater than zero. A non-null page number must not be negative. I deliberately do not assume a page base. The key is called PageCount, and nothing in this class says whether the server counts from zero or from one, so rejecting only negative numbers is the one bound I can justify. Both checks live in small private static helpers, checkRecordsPerPage and checkPageCount. That way the setters and the new one-step setup share the same rule and the same message.

Second, I add paging operations. startPaging takes records per page and the first page as ints. It checks both before storing either, so a bad second argument does not leave half the paging changed. hasPaging reports whether both values are present. advanceToNextPage moves mPageCount forward by one and leaves the four id filters and mLastSyncDate alone, so one request instance can be reused for the whole walk. reachedLastPage takes the number of records a response returned and says whether that page was the last. clearPaging sets both values back to null.

Naming matters here more than usual, because the getters are what Jackson serialises, and BaseRequest is probably written out by an ObjectMapper. Jackson 1.x auto-detects public zero-argument methods named get or is as properties. It also treats set methods as properties when reading. None of the new public methods uses those prefixes. hasPaging, startPaging, advanceToNextPage, reachedLastPage and clearPaging are invisible to bean introspection, and reachedLastPage takes an argument anyway. The helpers are private and static, so they are ignored as well. The JSON a request produces therefore keeps exactly the same keys and values it has today. That is essential, because the server reads that shape.

I considered clamping bad values instead of throwing: for example, turning a zero records-per-page into some default, or a negative page into zero. Any default I chose would be invented, and clamping would hide caller bugs behind a request that looks valid. An IllegalArgumentException at the point of the bad call is what the rest of the Java library does for out-of-range arguments. I also considered validating only when the request is about to be sent. That would mean touching BaseRequest and the send path, and it would report the error far from its cause. Checking in the setters keeps the rule in this class, where the fields live.

advanceToNextPage has two failure modes, and both throw IllegalStateException rather than guess. If paging was never set up, there is no current page to advance from and no page size to go with it, so the method refuses. If mPageCount already holds Integer.MAX_VALUE, adding one would wrap to a negative number. That would bypass the very rule the setter enforces, so the method refuses there too. Otherwise it stores Integer.valueOf(current + 1).

reachedLastPage compares the received count with mRecordsPerPage. A page that comes back with fewer records than were requested cannot be followed by another one, so the method returns true. A full page returns false, because there may be more; if the data ends exactly on a page boundary, the next call returns an empty page, and that reports true. A negative received count is a caller error and throws IllegalArgumentException. Asking the question before records per page is known also throws, because the comparison would be meaningless. The page number itself is not needed for the answer, so reachedLastPage does not require it.

Here are two concrete inputs. With the present code, setRecordsPerPage(0) stores 0 and the request serialises RecordsPerPage as 0. With the new code, the same call throws IllegalArgumentException with the message "RecordsPerPage must be positive: 0", and the field keeps its previous value. A second case: startPaging(50, 1) stores 50 and 1. advanceToNextPage then makes PageCount 2, and reachedLastPage(50) returns false while reachedLastPage(12) returns true. setPageCount(-1) currently stores -1 and now throws "PageCount must not be negative: -1".

Existing callers keep working. The task sets the sync date and the four ids; none of those setters changes, and null sync dates are still stored as null. Any code that calls setRecordsPerPage or setPageCount with a positive size and a non-negative page behaves exactly as before. So does any code that passes null to clear a value. Only code that sends nonsense paging values now fails early, and that difference is what the task asks for. If such a request were ever read back through the @JsonSetter setters, a stored zero page size would now be rejected too. Since these objects are probably only ever written, that is acceptable.

Two comments need mending. The field comment above the paging wrappers currently says zero or negative numbers pass through unchanged. That becomes false, so it will describe the new bounds and that the setters reject anything else. The class header describes what the request holds. I extend it with one sentence saying paging can be set up once, moved forward page by page, and is checked when set. Its statement about ids not being checked against one another stays true and stays.

A test should pin down several things. The boundaries: records per page of 1 accepted and 0 and -5 rejected, page 0 accepted and -1 rejected, null accepted by both setters. A rejected setter call must leave the old value in place. startPaging(10, -1) must leave earlier paging untouched, proving both checks run before either store. advanceToNextPage must throw without paging and at Integer.MAX_VALUE. reachedLastPage must be checked at received counts equal to, one below and zero relative to the page size. Finally, a serialised request must contain no new keys.

@@ -3,7 +3,8 @@
  * paging and a sync date. Each field is exposed through annotated accessors that pair it with a
  * JSON key. Every filter is a boxed type that starts as null, so a caller can narrow by any subset
  * of ids and leave the rest unset. This class does not check that the chosen ids agree with one
- * another.
+ * another. Paging can be set up once and moved forward page by page, and its values are checked
+ * when they are set.
  */
 package com.calveto.request;
 
@@ -24,8 +25,8 @@
 	private Long mMarketId;
 	private Long mSubMarketId;
 	/**
-	 * Paging values are plain Integer wrappers with no lower bound, so zero or negative numbers
-	 * pass through unchanged.
+	 * Paging values are Integer wrappers that stay null until paging is set up. Once set, records per
+	 * page must be positive and the page number must not be negative; the setters reject anything else.
 	 */
 	private Integer mRecordsPerPage;
 	private Integer mPageCount;
@@ -40,6 +41,22 @@
 		super(context);
 	}
 
+	private static void checkRecordsPerPage(Integer pRecordsPerPage)
+	{
+		if (pRecordsPerPage != null && pRecordsPerPage.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("RecordsPerPage must be positive: " + pRecordsPerPage);
+		}
+	}
+
+	private static void checkPageCount(Integer pPageCount)
+	{
+		if (pPageCount != null && pPageCount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("PageCount must not be negative: " + pPageCount);
+		}
+	}
+
 	/**
 	 * @return the subMarketId
 	 */
@@ -111,6 +128,7 @@
 	@JsonSetter("RecordsPerPage")
 	public void setRecordsPerPage(Integer pRecordsPerPage)
 	{
+		checkRecordsPerPage(pRecordsPerPage);
 		this.mRecordsPerPage = pRecordsPerPage;
 	}
 
@@ -124,6 +142,7 @@
 	@JsonSetter("PageCount")
 	public void setPageCount(Integer pPageCount)
 	{
+		checkPageCount(pPageCount);
 		this.mPageCount = pPageCount;
 	}
 	
@@ -139,4 +158,60 @@
 	{
 		this.mLastSyncDate = pLastSyncDate;
 	}
+
+	/**
+	 * Sets up paging in one step. Both values are checked before either is stored, so a rejected
+	 * call leaves the previous paging untouched.
+	 */
+	public void startPaging(int pRecordsPerPage, int pFirstPage)
+	{
+		checkRecordsPerPage(Integer.valueOf(pRecordsPerPage));
+		checkPageCount(Integer.valueOf(pFirstPage));
+		this.mRecordsPerPage = Integer.valueOf(pRecordsPerPage);
+		this.mPageCount = Integer.valueOf(pFirstPage);
+	}
+
+	public boolean hasPaging()
+	{
+		return mRecordsPerPage != null && mPageCount != null;
+	}
+
+	/**
+	 * Moves the request on to the following page, keeping every filter and the sync date as they are.
+	 */
+	public void advanceToNextPage()
+	{
+		if (!hasPaging())
+		{
+			throw new IllegalStateException("Paging has not been set up");
+		}
+		if (mPageCount.intValue() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("PageCount cannot go past " + Integer.MAX_VALUE);
+		}
+		this.mPageCount = Integer.valueOf(mPageCount.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether a response that returned pReceivedCount records was the last page: a page that
+	 * comes back with fewer records than were asked for cannot be followed by another one.
+	 */
+	public boolean reachedLastPage(int pReceivedCount)
+	{
+		if (mRecordsPerPage == null)
+		{
+			throw new IllegalStateException("RecordsPerPage has not been set");
+		}
+		if (pReceivedCount < 0)
+		{
+			throw new IllegalArgumentException("Received count must not be negative: " + pReceivedCount);
+		}
+		return pReceivedCount < mRecordsPerPage.intValue();
+	}
+
+	public void clearPaging()
+	{
+		this.mRecordsPerPage = null;
+		this.mPageCount = null;
+	}
 }
